The catalog screen gets no data until every section of the hub configuration has delivered its first value, so one slow section keeps back all the others, even those that are ready. The catalog should show sections as they become available, always in configuration order, with late sections taking their proper place when they arrive. Early lists may therefore be partial. An empty list must not come first while sections are still outstanding, because it would look like an empty catalog. Once every section has delivered, the combined list should be what it is today.

The catalog list comes out of data(), which builds one flow per configured section and hands them all to combine. By contract, combine produces nothing until each of its inputs has produced at least once. The comment above the method says so plainly, and it is exactly the behaviour that hurts here: the time to the first list is the time of the slowest section, whatever the others have ready.

Take three configured sections. The second delivers a list holding r straight away, the first delivers a list holding c1 and c2 some time later, and the third delivers a single entity b last of all. Under the present lines the collector gets nothing after the first delivery and nothing after the second. Only when b arrives does it receive c1, c2, r, b. If the third section never delivers, the collector never receives anything, although three entities are available.

What I want for the same input is r, then c1, c2, r, then c1, c2, r, b. The order still comes from the position of each flow in the combined array, so a section that arrives late slots in above or below the ones already there instead of being appended. If two deliveries land very close together, combine may fold them into one emission, so a test should not insist on seeing every intermediate list unless it controls the timing.

The direct way to get this is to give every section an immediate first value that means it has not delivered yet. Then combine has all its inputs from the start and reacts to each real delivery. I prefer this to merging the flows and accumulating a map by hand, because combine already keeps the latest value per position, and position is what gives the configured order. The hand-made version would have to rebuild both.

The starting value needs some care. The tempting choice is a bare null through onStart, since the current loop already skips anything that is neither an entity nor a list. But the existing comment names null as something a section flow can hold, and there it means that the section has answered and has nothing to show. Using the same null for not answered yet would merge two different facts, and I need to tell them apart further on.

So I introduce a small private sealed class with two cases, Pending and Delivered, both exposing a list of categories. Pending always exposes an empty list. Delivered carries whatever the section gave, already turned into a list. The flattening step then needs no type checks at all; it concatenates the categories of each state in order.

The type checks themselves have to stay somewhere, because getCategoryContent returns Flow<Any?> and its sections differ in shape. I move them into a function that converts one emitted value: a single entity becomes a list of one, a list is filtered down to its entities, and anything else becomes an empty list. That is the same rule the loop applies now. The comment's own example, A followed by the list b, c and then null, still flattens to A, b, c when all three have been delivered.

The reason for keeping the two states apart is the first emission. With only the starting values in place, every state is Pending and the flattened list is empty. If that went out, the screen would probably take it for an empty catalog and flash an empty state on every opening. The same would happen if the first section to answer had nothing to offer while the rest were still loading.

I therefore hold emissions back while two things are both true: at least one section is still pending, and no section has contributed an entity. If the second of three sections answers with an empty list first, the collector hears nothing yet. If all three answer empty, nothing is pending any more and the empty list goes out, just as it does today. An initial empty list thus keeps its present meaning.

That hold must only apply at the beginning. Suppose the first section shows c1, the third is still pending, and the first then updates to an empty list. A plain filter with the same condition would swallow that update and leave c1 on screen although it is gone. dropWhile fits better: it stops testing as soon as one value gets through, and every later value passes, including an empty one.

The sections of unhandled types deserve a look, because their handling now matters for a different reason. Their comment says they emit a one-value empty list so that their slot in combine still emits. Now the slot has a value in any case, but the empty list is still needed to mark the section as delivered. Without it, a catalog that is otherwise empty would stay pending and the final empty list would never go out. The branch keeps its behaviour and I correct the comment.

I considered adding distinctUntilChanged, since a pending section that delivers nothing leads to a repeat of the list already shown. I leave it out. Today a new value from any section produces a new list even if it is equal to the previous one, and something downstream may use that as a refresh signal. Suppressing it would be a separate decision. Failures also keep their path: a section flow that throws still ends the combined flow with that exception, and I add no handling that would hide it.

The visible change for callers is that the first list can be partial. Code that collects continuously gains from this, while code that takes only the first value would now get less than it used to. The dependency injection module builds this class through its constructor, which is not involved, and the signature of data() stays the same. Whether any consumer reads just one value still has to be checked.

Tests should use section flows they can release one at a time. They should pin the partial lists and their order when sections answer out of order, silence while only empty answers have arrived, the empty list once all sections have answered empty, and an update to empty that gets through after something was shown. A delivered null should count as delivered: with one section answering null and all the others empty, the empty list must go out.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalog screen's data by turning each section of the default hub configuration into a
  * flow from one of several catalog repositories, then merging the latest values of all those flows
- * into one flat list of category entities. Section order follows the configuration, because
+ * into one flat list of category entities. A section that has not delivered anything yet is left
+ * out of the list, so the other sections do not wait for it. Section order follows the
+ * configuration, because
  * combine keeps the order of its input flows. The init, tryToLoadMore and getCategory methods each
  * dispatch to the repository that owns a section or category type. Unknown types get an empty flow
  * or a null result.
@@ -24,9 +26,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetPublicationsCatalogUseCaseImpl @Inject constructor(
     private val catalogRootRepository: CatalogRootRepository,
@@ -46,43 +50,58 @@
     private val pubHubConfig = PubHubConfiguration.default.items
 
     /**
-     * combine emits nothing until every section flow has emitted at least once, then emits again
-     * whenever any one of them emits a new value.
+     * Emits as soon as any section has categories to show, then again whenever any section emits
+     * a new value. Until every section has delivered, the list holds only the sections that are
+     * ready, in configuration order.
+     *
+     * The first list is empty only if all sections have delivered and none has any categories.
+     * dropWhile stops checking after the first list gets through, so a section that becomes empty
+     * later is still reported.
      */
     override fun data(): Flow<List<PublicationCategoryEntity>> {
         // Flattens the latest values of all sections into one list of category entities
-        return combine(*getCatalogCategories().toTypedArray()) {
-                        val result = arrayListOf<PublicationCategoryEntity>()
-                        // Each element is the latest value of the section flow in the same
-                        // position. It can be a single entity, a list, or something else such as
-                        // null; anything else is skipped. For example, [A, [b, c], null] becomes
-                        // [A, b, c].
-                        it.forEach { item ->
-                            when (item) {
-                                is PublicationCategoryEntity -> {
-                                    result.add(item)
-                                }
-
-                                is List<*> -> {
-                                    if (item.isNotEmpty()) {
-                                        // filterIsInstance drops any list element that is not a
-                                        // category entity, so a mixed list contributes only its
-                                        // entities.
-                                        result.addAll(item.filterIsInstance<PublicationCategoryEntity>())
-                                    }
-                                }
-                            }
-                        }
-                        result
-                    }
-    }
-
-    private fun getCatalogCategories(): List<Flow<Any?>> = pubHubConfig
-        .map { getCategoryContent(it.type) }
-
-    /**
-     * Unhandled section types get a one-value empty list, so their slot in combine still emits and
-     * adds nothing to the result.
+        return combine(getCatalogSections()) { it.toList() }
+            .dropWhile { sections -> isUndecided(sections) }
+            .map { sections -> sections.flatMap { it.categories } }
+    }
+
+    private fun getCatalogSections(): List<Flow<SectionState>> = pubHubConfig
+        .map { getSection(it.type) }
+
+    /**
+     * Starts every section as Pending, so combine has a value for each slot right away and can
+     * react to the first section that delivers.
+     */
+    private fun getSection(sectionType: Type): Flow<SectionState> =
+        getCategoryContent(sectionType)
+            .map<Any?, SectionState> { SectionState.Delivered(toCategories(it)) }
+            .onStart { emit(SectionState.Pending) }
+
+    /**
+     * A section value can be a single entity, a list, or something else such as null; anything
+     * else gives no categories. For example, the values A, [b, c] and null give [A], [b, c] and
+     * [].
+     */
+    private fun toCategories(content: Any?): List<PublicationCategoryEntity> = when (content) {
+        is PublicationCategoryEntity -> listOf(content)
+        // filterIsInstance drops any list element that is not a category entity, so a mixed list
+        // contributes only its entities.
+        is List<*> -> content.filterIsInstance<PublicationCategoryEntity>()
+        else -> emptyList()
+    }
+
+    /**
+     * True while there is nothing to show but a pending section may still bring something, so it
+     * is too early to report an empty catalog.
+     */
+    private fun isUndecided(sections: List<SectionState>): Boolean =
+        sections.any { it is SectionState.Pending } &&
+            sections.all { it.categories.isEmpty() }
+
+    /**
+     * Unhandled section types get a one-value empty list, so they count as delivered at once and
+     * add nothing to the result. Without that value they would stay pending, and a catalog with no
+     * categories would never be reported as empty.
      */
     private fun getCategoryContent(sectionType: Type): Flow<Any?> = when (sectionType) {
         Type.Categories -> catalogRootRepository.getAllCategories()
@@ -160,6 +179,24 @@
             else -> flowOf(listOf())
         }
 
+    /**
+     * Latest state of one configured section. Pending is kept apart from a Delivered state
+     * without categories, because only the latter says that the section has nothing to show.
+     */
+    private sealed class SectionState {
+        abstract val categories: List<PublicationCategoryEntity>
+
+        /** The section flow has not emitted yet. */
+        object Pending : SectionState() {
+            override val categories: List<PublicationCategoryEntity> = emptyList()
+        }
+
+        /** The section flow has emitted; categories come from its latest value. */
+        class Delivered(
+            override val categories: List<PublicationCategoryEntity>
+        ) : SectionState()
+    }
+
     companion object {
         const val TAG = "GetPublicationsCatalogUseCase"
     }
